Picking the browser package for the Custom Tab fallback takes a hand-run search, a casted element and a separate null check to express one rule: default browser if it offers Custom Tabs, else the first provider. Make that rule readable at a glance, with the same package chosen in every case.

The fallback gathers the package names of Custom Tabs services into a raw ArrayList, driving an Iterator by hand. It then walks that list as Objects, compares each element with str2 through Intrinsics.areEqual, copies the match into str3 and breaks. A second step fills str3 with the first provider if it is still null. The rule is one sentence, but the reader has to follow a mutable variable through a loop and an if. The casts exist only because the list has no element type.

The loop looks for a value equal to str2 and then keeps that value, so it is a membership test. Once the list is a List<String>, contains(str2) states this directly, and a conditional expression can choose between str2 and CollectionsKt.firstOrNull. I considered moving the choice into its own method, but it would take the list and the default package as parameters and wrap a single expression, so keeping it in place is simpler. The gathering loop becomes a plain for-each, and the Iterator and Intrinsics imports go with the code that needed them. One comment speaks of the loop below, which will no longer be there, so its wording has to follow.

With providers [a, b] and default b, the present loop passes over a and stops at b; the new expression finds b in the list and yields b. With default c, the loop ends with str3 null and the second step gives a; the new expression goes straight to the first element, also a.

The delicate case is a null str2, when no default handler resolves. Null names are never added to the list, so contains(null) is false and the first provider is taken, as today. An empty list still gives null, and the check before the package is set still applies. A test should pin down these four cases: default among the providers but not first, default not among them, no default, and no providers.

@@ -21,11 +21,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.AuthContract;
 import unnamed.AuthResultCallback;
 import unnamed.AuthTabLauncher;
@@ -132,33 +130,23 @@
             // serviceInfo are skipped.
             List<ResolveInfo> queryIntentServices = getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
             queryIntentServices.getClass();
-            ArrayList arrayList = new ArrayList();
-            Iterator<ResolveInfo> it = queryIntentServices.iterator();
-            while (it.hasNext()) {
-                ServiceInfo serviceInfo = it.next().serviceInfo;
+            List<String> arrayList = new ArrayList<>();
+            for (ResolveInfo resolveInfo : queryIntentServices) {
+                ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                 final String str = serviceInfo != null ? serviceInfo.packageName : null;
                 if (str != null) {
                     arrayList.add(str);
                 }
             }
             // Finds the package of the default handler for the auth URL. That handler is the one
-            // preferred in the loop below.
+            // preferred in the choice below.
             ResolveInfo resolveActivity = getPackageManager().resolveActivity(new Intent("android.intent.action.VIEW", parse), 65536);
             final ActivityInfo activityInfo = resolveActivity != null ? resolveActivity.activityInfo : null;
             String str2 = activityInfo != null ? activityInfo.packageName : null;
             // Prefer the default browser when it provides Custom Tabs, otherwise take any provider.
-            String str3 = null;
-            for (Object candidate : arrayList) {
-                if (Intrinsics.areEqual((String) candidate, str2)) {
-                    str3 = (String) candidate;
-                    break;
-                }
-            }
             // For example, with providers [a, b] and default browser c, no provider matches, so a
             // is picked. If b were the default, b would be picked.
-            if (str3 == null) {
-                str3 = (String) CollectionsKt.firstOrNull(arrayList);
-            }
+            String str3 = arrayList.contains(str2) ? str2 : CollectionsKt.firstOrNull(arrayList);
             // With no provider at all the package stays unset, and the system resolves the intent
             // to any VIEW handler.
             if (str3 != null) {
